The system-driven reduced motion option only reports reduced motion when the device's animation scale is exactly zero. Someone who turns animations down to 0.5x, or to any other small nonzero value, still gets standard motion, and an app cannot ask for anything gentler. Let apps state, when they create the option, the largest animation scale that should still count as reduced motion. A limit that is negative, NaN, or 1 or more should be rejected with an IllegalArgumentException. Creating the option without a limit must keep today's results for every scale.

The whole decision in this class comes down to one expression: the value from Utils.getAnimationScale(context) is compared with 0f, and only an exact match yields REDUCED_MOTION. The comment above it spells out the consequence, that 0.5f, 1f or any tiny nonzero scale yields STANDARD_MOTION. That is a sensible default, but it is also the only behaviour on offer. The single constructor takes no arguments, so an app that wants to treat a slowed-down device as a request for less motion has no way to say so short of writing its own ReducedMotionOption and repeating the scale lookup.

What varies between apps is just the boundary, so that is what I make configurable. I considered a boolean along the lines of "treat any reduction as reduced motion", but it would hard-code another opinion: one app may want 0.5f to count, another only something close to zero. A single float covers both, and the present rule becomes the special case where the limit is 0f. The limit belongs in construction rather than in getCurrentReducedMotionMode, because that method overrides the interface's signature and only receives a context.

The obvious replacement, scale <= limit, is not quite equivalent to the present test when the limit is 0f. A negative scale makes scale == 0f false today and so gives standard motion, whereas scale <= 0f would be true and flip it to reduced. A negative value is odd and probably rare, but the no-argument form has to keep its results, so I use a closed range with a lower bound: scale >= 0f && scale <= maxReducedScale. With a limit of 0f the only values satisfying both halves are 0f and -0f, exactly the ones that satisfy == 0f. NaN fails both forms.

Take a device at 0.5f. Today 0.5f == 0f is false, so the result is STANDARD_MOTION whatever the app would prefer. With the no-argument constructor the limit is 0f, 0.5f <= 0f is false, and the result is still STANDARD_MOTION. With new SystemReducedMotionOption(0.5f), both 0.5f >= 0f and 0.5f <= 0.5f hold, so the result becomes REDUCED_MOTION. A device at 1f with that same limit fails the upper bound and stays on standard motion, and a device at 0f is reduced in every configuration.

The upper bound is inclusive because a caller who passes 0.5f most naturally means "0.5x and below". An exclusive bound would also break the default, since nothing lies both at or above zero and strictly below zero. Inclusiveness does mean a caller should pass the same float literal as the setting they care about; 0.5f is exactly representable, so that common case is safe, and for other values a limit slightly above the target is the robust choice.

Some limits make no sense, and I would rather refuse them at construction than let them quietly distort every answer later. A negative limit would mean that not even a scale of zero counts as reduced, which contradicts the purpose of the option. A limit of 1f or more would put a device at the ordinary 1f scale into reduced motion, so the option would no longer follow the user's choice in any useful sense. I therefore accept from 0f inclusive up to 1f exclusive and throw IllegalArgumentException otherwise. Writing the check as the negation of the valid range means NaN is rejected too, because both comparisons with NaN are false.

For the constructors, I let the no-argument one delegate with the default limit and keep the existing construction body under the one that takes the limit. Both paths then go through the same steps, Bootstrap.init() included, and there is no second copy to keep in step. The check and the assignment come first, so a bad argument fails before anything else happens. The field is final, so an instance cannot change its rule after it has been handed over. A FloatRange annotation from androidx.annotation, the package Nullable already comes from, lets lint flag bad constants early.

Reading the scale into a local is needed now that it is compared twice. Calling Utils.getAnimationScale once per half could see two different settings if the user changes the scale in between, and it would double the lookup for nothing. The read still happens on each call, so the option keeps following the setting as it changes; only the limit is remembered.

Several comments stop being true with this. The file header says a scale of exactly zero means reduced motion and that the constructor keeps no state, and the remark above the loop says construction leaves no state behind. Both need to mention the limit. The class documentation should explain it as well, since that is where an app author will look.

Tests should pin the default first: 0f gives reduced, while 0.5f, 1f and a negative scale give standard. With a limit of 0.5f, the values 0f, 0.25f and 0.5f should be reduced, and 0.75f and 1f standard. A null context should give standard motion whatever the limit is. Construction should succeed for 0f and 0.99f and throw for -0.1f, 1f and Float.NaN.

@@ -1,13 +1,15 @@
 /*
- * Derives the reduced-motion mode from the device's animation scale: a scale of exactly zero means
- * reduced motion, and any other scale means standard motion. A null context cannot be queried, so
- * it falls back to standard motion. The constructor keeps no state; only
- * getCurrentReducedMotionMode has an effect, and it reads the scale freshly on each call.
+ * Derives the reduced-motion mode from the device's animation scale: a scale from zero up to a
+ * configurable limit means reduced motion, and any other scale means standard motion. The limit is
+ * zero by default, so only a scale of exactly zero counts unless the caller asks for more. A null
+ * context cannot be queried, so it falls back to standard motion. The constructor keeps only the
+ * limit; getCurrentReducedMotionMode reads the scale freshly on each call.
  */
 package com.airbnb.lottie.configurations.reducemotion;
 
 import android.content.Context;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.utils.Utils;
@@ -25,10 +27,42 @@
 /**
  * Follows the system setting, so the result can change between calls if the user changes the
  * animation scale.
+ *
+ * By default only a scale of 0 counts as reduced motion. Apps that also want to respect users who
+ * merely turned animations down can pass the largest scale that should still count, for example
+ * 0.5f to include the 0.5x setting.
  */
 public class SystemReducedMotionOption implements ReducedMotionOption {
 
+    private static final float DEFAULT_MAX_REDUCED_SCALE = 0f;
+
+    /** Largest animation scale, inclusive, that still gives reduced motion. */
+    private final float maxReducedScale;
+
+    /**
+     * Reports reduced motion only when the animation scale is exactly 0.
+     */
     public SystemReducedMotionOption() {
+        this(DEFAULT_MAX_REDUCED_SCALE);
+    }
+
+    /**
+     * Reports reduced motion when the animation scale is between 0 and maxReducedScale, both
+     * inclusive.
+     *
+     * @param maxReducedScale at least 0 and less than 1, so that a device at the normal scale of 1
+     *                        always gets standard motion.
+     * @throws IllegalArgumentException if maxReducedScale is outside that range or NaN.
+     */
+    public SystemReducedMotionOption(
+            @FloatRange(from = 0.0, to = 1.0, toInclusive = false) float maxReducedScale) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(maxReducedScale >= 0f && maxReducedScale < 1f)) {
+            throw new IllegalArgumentException(
+                    "maxReducedScale must be at least 0 and less than 1, but was " + maxReducedScale);
+        }
+        this.maxReducedScale = maxReducedScale;
+
         Bootstrap.init();
         // Results of these checks are unused.
         if (CameraHelper.accepts(f_2.n() >> com.google.android.gms.measurement.sdk.api.a_2.s())
@@ -43,8 +77,8 @@
             int otherMixed = otherCheck + (p4.m(otherCheck) ? 1 : 0);
         }
 
-        // The loop ends only when gate is 0; it sets no field, so construction leaves no state
-        // behind.
+        // The loop ends only when gate is 0; it sets no field, so the limit stored above is the only
+        // state that construction leaves behind.
         while (true) {
             int gate = com.google.android.gms.measurement_base.a_2.V(com.google.android.gms.iid.a_2.X()
                     + CameraHelper.offset()) ? 1 : 0;
@@ -87,9 +121,11 @@
         if (context == null) {
             return ReducedMotionMode.STANDARD_MOTION;
         }
-        // An exact float comparison: a scale of 0f gives REDUCED_MOTION, while 0.5f, 1f, or any
-        // tiny nonzero scale gives STANDARD_MOTION.
-        return Utils.getAnimationScale(context) == 0f
+        // Read once, so that both bounds are checked against the same value. With the default limit
+        // of 0f only a scale of 0f gives REDUCED_MOTION. A negative or NaN scale is never in range
+        // and gives STANDARD_MOTION.
+        float scale = Utils.getAnimationScale(context);
+        return scale >= 0f && scale <= maxReducedScale
                 ? ReducedMotionMode.REDUCED_MOTION
                 : ReducedMotionMode.STANDARD_MOTION;
     }
